An image folder can leave out pictures that the device has indexed in it. A directory holding IMG_1.JPG shows that picture as its cover, yet the picture is missing from the folder's items and from its count, because only lower-case suffixes are recognised. An indexed image whose name carries none of the known suffixes is dropped in the same way. Every indexed image that still exists should appear in its folder and be counted there, whatever the case or form of its suffix. Otherwise users see a cover they cannot pick. Folders that are already complete should keep their items and order.

A folder gets its data from two sources that can disagree. The cover comes from the MediaStore row that first mentions a directory, while the items and the count come from listing that directory and keeping the names that end with one of four suffixes. The test is a plain endsWith against ".jpg", ".png", ".jpeg" and ".bmp", so it is case-sensitive. A row can therefore open a folder and supply its cover while the same file fails the filter.

Later rows do not repair this. When the directory is already in the map, the loop simply continues, on the grounds that the folder has listed all its files. That holds only if the suffix test accepts every image that the index knows about. Nothing guarantees it: cameras and copied files often use upper-case extensions, and an application can register an image under a name with an unusual extension or none.

Take a directory that holds IMG_1.JPG and shot.png, both indexed, with IMG_1.JPG the newer. At present the first row opens the folder with IMG_1.JPG as its cover, the filter accepts only shot.png, and Count is 1. The second row is skipped. If the directory holds only IMG_1.JPG, the result is stranger still: a folder with a cover, a Count of 0 and an empty list of names. Once case is ignored, the first directory gives a Count of 2 with both names, and the second gives 1.

Ignoring case deals with the common half of the problem, and I want it in the listing itself rather than only for indexed rows. The listing deliberately picks up files that the query did not return, and a file called new.PNG deserves the same treatment there as new.png. Adding upper-case spellings to the suffix array would be the smaller change, but it would still miss mixed forms such as ".Jpg". Lower-casing the name with a fixed locale covers every spelling and does not depend on the language of the device.

The other half is an indexed image with no known suffix. Suppose a directory holds a.jpg and an image stored simply as scan, and both have rows. The listing returns a.jpg alone, so scan is lost today and would stay lost after the case fix, and Count is 1. No suffix list can solve that, because the only evidence that scan is an image is its row. So a row whose name fails the suffix test has to contribute its own name, and the folder then holds a.jpg and scan with a Count of 2.

One alternative is to drop the listing and build folders from the rows only. That would make cover and items agree, but it would remove files on disk that are not indexed, which folders include today. It would also reorder every folder by date. Keeping the listing first and appending only what it cannot recognise leaves complete folders as they are. Images with an upper-case suffix take whatever place the directory listing gives them, and names without a known suffix follow at the end in row order, newest first.

I append a name only when the suffix test rejects it, rather than adding every row's name to the set. A name with a known suffix should already be in the listing. On storage that treats names without regard to case, the index could spell such a file differently from the directory, and adding it blindly would show one picture twice. An insertion-ordered set keeps the listing order and absorbs a repeated name if two rows point to the same file.

Since a later row can now extend a folder, the count and items cannot be final when the folder is opened. I keep the names per directory path during the loop and fill in Count and the items once the rows are exhausted, before the aggregate folder is put at the front. That map of names also answers whether a directory has been seen, so it takes the place of the old map of folders. Path is set when the folder is created, which matters because setImageItemsByItemNames probably builds full paths from it.

A directory that cannot be listed is still left out: the null check stays ahead of the point where names are stored, so nothing is recorded for it. The signatures do not change, and both ImageSelectManager and ImageProviderHelper keep calling getImageFolderList as they do now. What they will notice is larger counts and extra items in the affected folders.

A test should pin down the mixed directory with IMG_1.JPG and shot.png, the one with only an upper-case name, and the one with scan beside a.jpg, checking Count and items together. It should also cover a directory of lower-case names only, whose order must match the listing exactly, and an unindexed file with an upper-case suffix, which should now be included. Two rows for suffixless images in one directory would confirm that later rows really do extend a folder that is already open.

@@ -2,8 +2,9 @@
  * Builds the list of image folders on the device from the MediaStore. The query returns JPEG, PNG
  * and BMP rows with a positive size, newest first. Each row whose file still exists turns its
  * parent directory into a folder the first time that directory is seen. The folder's items come
- * from listing that directory by file suffix, not from the query, so its cover is the newest
- * indexed image in it and its count is the number of matching files on disk. With addTotal set, a
+ * from listing that directory by file suffix, ignoring case, followed by the indexed images whose
+ * names have none of those suffixes. Its cover is the newest indexed image in it and its count is
+ * the number of its items. With addTotal set, a
  * leading aggregate folder named folderName collects up to folderImageCount of the newest paths
  * across all folders.
  */
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageProvider {
     private static String[] getImageFilterMimeTypes(){
@@ -27,9 +32,17 @@
     }
 
     private static String[] getImageFilterSuffixs(){
-        // Matched case-sensitively against file names in each directory, so a folder can include
-        // files that the MIME query did not return.
+        // Matched without regard to case against file names in each directory, so a folder can
+        // include files that the MIME query did not return. Keep the entries in lower case.
         return new String[]{ ".jpg",".png",".jpeg", ".bmp"};
+    }
+
+    private static boolean hasImageSuffix(String filename, String[] suffixs){
+        String lowerName = filename.toLowerCase(Locale.US);
+        for(String suffix : suffixs)
+            if(lowerName.endsWith(suffix))
+                return true;
+        return false;
     }
 
     private static Cursor getImageCursor(Context context){
@@ -70,7 +83,9 @@
         if(picCursor != null && picCursor.getCount() > 0) {
             int dataCol = picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-            Map<String, ImageFolder> map = new HashMap<>();
+            // Item names of every folder found so far, keyed by folder path. The sets keep the
+            // order of the directory listing.
+            Map<String, Set<String>> folderItemNames = new HashMap<>();
             List<ImageFolder> lst = new ArrayList<>();
             ImageItem itemModel = new ImageItem();
             final String[] suffixs = getImageFilterSuffixs();
@@ -107,19 +122,13 @@
                 if(parentFile == null ) continue;
 
                 String folderPath = parentFile.getAbsolutePath();
-                ImageFolder folder;
-                // Later rows from a known directory add nothing, because that folder already
-                // listed all its files.
-                if(map.containsKey(folderPath)){
-                    continue;
-                }else{
+                Set<String> names = folderItemNames.get(folderPath);
+                // Only a directory without a folder is listed; later rows reuse its names.
+                if(names == null){
                     String[] itemNames = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            for(String suffix : suffixs)
-                                if(filename.endsWith(suffix))
-                                    return true;
-                            return false;
+                            return hasImageSuffix(filename, suffixs);
                         }
                     });
 
@@ -127,19 +136,29 @@
                     // are left out.
                     if(itemNames == null) continue;
 
-                    int count = itemNames.length;
-                    folder = new ImageFolder();
+                    names = new LinkedHashSet<>(Arrays.asList(itemNames));
+                    ImageFolder folder = new ImageFolder();
                     folder.Path = folderPath;
-                    folder.Count = count;
                     folder.Cover = imgItem;
                     folder.Name = parentFile.getName();
-                    folder.setImageItemsByItemNames(itemNames);
 
-                    map.put(folderPath, folder);
+                    folderItemNames.put(folderPath, names);
                     lst.add(folder);
                 }
+
+                // The listing misses an indexed image whose name has no known suffix, so its
+                // row adds it. Names with a known suffix are left to the listing.
+                if(!hasImageSuffix(imgFile.getName(), suffixs))
+                    names.add(imgFile.getName());
             }
             picCursor.close();
+
+            // Any row can extend a folder, so counts and items are set after the last one.
+            for (ImageFolder folder : lst) {
+                Set<String> names = folderItemNames.get(folder.Path);
+                folder.Count = names.size();
+                folder.setImageItemsByItemNames(names.toArray(new String[names.size()]));
+            }
             // The aggregate is added only when at least one real folder was found, and it is
             // placed first. Its Count is the number of kept paths, not the number of all images.
             if(addTotal && lst.size() > 0){
